The cropToFit tests only ever aim at one shape: the 720x1280 portrait screen. The banded helper has the 9:16 ratio built in, so it cannot make images whose red bands sit where a crop to any other shape would cut. Yet the same cropping is meant to serve a landscape screen and a scrolling wallpaper two screens wide. A mistake there, such as mixing up the axes or centring wrongly for wide targets, would pass unnoticed. The tests should build banded images for any target shape and check crops to a landscape screen and to a two-screen-wide target.

Today banded(w, h) paints a bitmap red, decides which axis to band with the fixed test h * 9 > w * 16, and paints everything but the outer tenth of that axis green. The comment beside it works this through: 400x1000 gives 9000 > 6400 and 100 px bands top and bottom, while 600x800 gives 7200 < 9600 and 60 px bands at the sides. assertFits then checks the size to within 4 px and reads pixels (1, 1) and (width - 2, height - 2). Both must be green, which proves the crop is centred and the bands are gone. Every cropToFit call in the suite passes 720, 1280, so only the 9:16 portrait shape is ever tested.

That leaves a real gap in this file. cropToFit takes the target width and height as arguments, and the header says setWallpaper asks for one or two screens wide, so it probably crops to 1440x1280 as well as 720x1280. A wrong choice between cutting top and bottom or cutting the sides only shows up when the target's ratio puts a given image on the other side of the comparison. A 500x500 square is cut at the sides for 9:16 but must be cut at top and bottom for 16:9. The helper cannot express that, because the 9 and 16 are literals in its condition.

The smallest useful step is to give banded the target shape. I add banded(w, h, targetW, targetH) and make the condition h * targetW > w * targetH. With 9 and 16 this is exactly today's h * 9 > w * 16. I keep banded(w, h) as a one-line overload that delegates with 9, 16, so the existing portrait test and the setWallpaper test that calls banded(360, 1000) get exactly the same bitmaps as before. Another option is to pass the target width and height in pixels, since the products only compare ratios. But small ratio terms such as 16, 9 and 9, 8 keep the worked numbers in the comment readable and well clear of int overflow.

The comment above the condition has to change, because it names the 9:16 products. I keep the two 9:16 examples and add the 16:9 case: 400x1000 gives 16000 > 3600 and still bands top and bottom, while 1000x400 gives 6400 < 9000 and gets 100 px bands at the sides. The class header also describes banded as cutting along the 9:16 axis and cropToFit as returning a crop of screen size, so I reword it to cover a given target shape and the three kinds of target.

For the landscape test I crop to 1280x720 with bands made for 16:9. The numbers check out. 400x1000 bands top and bottom at 100 px, and a 16:9 crop keeps 225 of the 1000 rows, cutting about 387 from each end. 500x500 gives 8000 > 4500, so it is banded top and bottom at 50 px, and a crop of about 281 rows cuts about 109 from each end. 1000x400 is banded at the sides at 100 px, and a crop about 711 wide cuts about 144 from each side. 2000x400 gives 6400 < 18000, so it is banded at the sides at 200 px, and the crop cuts about 644 from each side. In each case the cut is well past the band, so the corner pixels must be green if the crop is centred. A crop that is off-centre or on the wrong axis leaves red in a corner.

For the two-screen target, 1440x1280 reduces to 9:8. banded(360, 1000, 9, 8) gives 9000 > 2880, so it is banded top and bottom at 100 px. A 9:8 crop keeps 320 rows and cuts 340 from each end, then scales exactly 4x to 1440x1280. banded(1000, 400, 9, 8) gives 3600 < 8000, so it is banded at the sides at 100 px. The crop is 450 wide, cutting 275 per side, and scales by exactly 3.2. These are the sizes the scrolling wallpaper probably passes through cropToFit, so this test covers that path directly, and the setWallpaper test stays only a size check.

Rounding is the edge case I weigh. The 500x500 landscape crop is 281.25 rows in exact terms, and the size after scaling comes out within a pixel of 720. That is well inside the 4 px tolerance assertFits already grants, and I leave that tolerance alone. The pixel reads at (1, 1) and one in from the far corner sit far from any band edge in every case above, so rounding cannot flip them.

Nothing outside the test file changes. The existing tests call the two-argument banded and keep their exact inputs, and assertFits is untouched. The new tests only add checks and loosen none. No settings are touched in the new tests, so the AppSettings state the wallpaper test leaves behind does not matter to them.

Once the changes are in, the new tests pin down three things for cropToFit: it keeps the target's ratio rather than the screen's for any target it is given, it picks the cut axis from the image and target shapes together, and it centres the crop on both axes.

@@ -1,9 +1,10 @@
 /*
  * Checks WallpaperUtils on a 360x640dp xhdpi screen, which is 720x1280 pixels, with native
  * graphics so pixel reads are real. banded paints the two ends of an image red along the axis a
- * 9:16 crop would cut. cropToFit must return a crop of about screen size, centred, with the red
- * ends cut away. setWallpaper must hand the wallpaper manager a bitmap one or two screens wide,
- * depending on the fixed-wallpaper setting.
+ * crop to a given target shape would cut, 9:16 unless told otherwise. cropToFit must return a
+ * crop of about the target size, centred, with the red ends cut away, for a portrait screen, a
+ * landscape screen and a target two screens wide. setWallpaper must hand the wallpaper manager a
+ * bitmap one or two screens wide, depending on the fixed-wallpaper setting.
  */
 package app.wallpaper;
 
@@ -34,13 +35,22 @@
 
     /** A green image with red bands on the first and last tenth of the sides a 9:16 crop cuts. */
     static Bitmap banded(int w, int h) {
+        return banded(w, h, 9, 16);
+    }
+
+    /**
+     * A green image with red bands on the first and last tenth of the sides that a crop to the
+     * shape targetW:targetH cuts.
+     */
+    static Bitmap banded(int w, int h, int targetW, int targetH) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // h*9 > w*16 means the image is taller than 9:16, so the bands go at top and bottom; e.g.
-        // 400x1000 gives 9000 > 6400 and bands 100 px tall. Otherwise they go at the sides:
-        // 600x800 gives 7200 < 9600 and bands 60 px wide.
-        if (h * 9 > w * 16) {
+        // h*targetW > w*targetH means the image is taller than the target, so the bands go at top
+        // and bottom; for 9:16, 400x1000 gives 9000 > 6400 and bands 100 px tall. Otherwise they
+        // go at the sides: 600x800 gives 7200 < 9600 and bands 60 px wide. For 16:9 the same
+        // 400x1000 gives 16000 > 3600, but 1000x400 gives 6400 < 9000 and bands 100 px wide.
+        if (h * targetW > w * targetH) {
             canvas.clipRect(0, h / 10, w, h - h / 10);
         } else {
             canvas.clipRect(w / 10, 0, w - w / 10, h);
@@ -68,6 +78,16 @@
     }
 
     @Test
+    public void cropsToALandscapeScreen() {
+        // For 1280x720 the portrait and square images are now the ones cut at top and bottom.
+        assertFits(WallpaperUtils.cropToFit(banded(400, 1000, 16, 9), 1280, 720), 1280, 720);
+        assertFits(WallpaperUtils.cropToFit(banded(500, 500, 16, 9), 1280, 720), 1280, 720);
+        // Images wider than 16:9 are still cut at the sides.
+        assertFits(WallpaperUtils.cropToFit(banded(1000, 400, 16, 9), 1280, 720), 1280, 720);
+        assertFits(WallpaperUtils.cropToFit(banded(2000, 400, 16, 9), 1280, 720), 1280, 720);
+    }
+
+    @Test
     public void fixedWallpaperIsOneScreenWideScrollingTwo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
@@ -85,4 +105,11 @@
         assertEquals(1440, manager.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(1280, manager.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
     }
+
+    @Test
+    public void cropsToTwoScreensWide() {
+        // 1440x1280 is 9:8, the shape of a scrolling wallpaper on this screen.
+        assertFits(WallpaperUtils.cropToFit(banded(360, 1000, 9, 8), 1440, 1280), 1440, 1280);
+        assertFits(WallpaperUtils.cropToFit(banded(1000, 400, 9, 8), 1440, 1280), 1440, 1280);
+    }
 }
